Filtering workstations by a list that contains a null entry gives wrong results. When the ids, names, idPrinters or kMonitorIds of the query filter hold a null, the null is bound as the four-letter text "null". The query then matches rows that literally store that text and never matches rows where the column is actually NULL. A caller asking for "printer P1 or no printer" silently loses every workstation without a printer. A null entry in these lists should select rows whose column is NULL. Non-null entries and every other filter condition should behave exactly as they do now.

In buildWhereClause, the four list filters are ids, names, idPrinters and kMonitorIds. Each one is handled by the same block. An empty array writes "0=1". Otherwise the block writes `work_station."<column>" IN (` and then, for every element, a "?" placeholder plus a bind argument of `String.valueOf(element)`. It closes with ")". The list elements are only checked for null at the array level (`f.ids != null`), never one by one.

That is where the problem comes from. `String.valueOf` on a null reference returns the string "null", so a null element turns into the bind argument "null". In SQL, `column IN (?)` with that argument compares the column against the text 'null'. It does not compare against NULL. Even if the element could be bound as a real SQL NULL, it would still not work, because `x IN (NULL)` is never true, since NULL is not equal to anything. Either way, a caller cannot express "rows where idPrinter is NULL" through these lists today. Worse, if some row happens to store the text "null", it is matched wrongly.

Here is a concrete case. With idPrinters = {"P1", null} and nothing else set, the current block produces `work_station."idPrinter" IN (?,?)` with arguments "P1", "null". Workstations that have no printer assigned are silently dropped. The result holds only the P1 rows, plus any row whose idPrinter is the literal text "null". The fix should produce `(work_station."idPrinter" IN (?) OR work_station."idPrinter" IS NULL)` with the single argument "P1". If the list is just {null}, it should produce `work_station."idPrinter" IS NULL` with no arguments at all.

The four blocks are the same apart from the column name, the array and the two comments in the ids block. If I fixed each one inline, every block would roughly double in size and carry the same hasNull bookkeeping four times. That copying is how slips happen. So I am moving the list handling into one private static method in this class. It takes the bare column name, the array and the bind-argument list, and returns the condition text. Each block keeps its own `needsAnd` handling and shrinks to a single `where +=` of that method's result. The sequencing of conditions stays in buildWhereClause, and the behaviour of each list lives in one place.

The method takes the array as `Object[]`. The current code passes every element through `String.valueOf`, and for a reference element that resolves to `String.valueOf(Object)`. Calling it on an Object inside the helper therefore gives exactly the same text as today for every non-null value. The identifiers in fromCursor are all Strings, so the filter arrays are very probably String arrays. Those pass to an `Object[]` parameter without any change at the call sites. The column name stays a fixed literal from the caller, and the helper wraps it in double quotes with the `work_station.` prefix, just as the inline code did.

Inside the helper, the empty-array case returns "0=1" first, which keeps "an empty list matches no row". It then walks the elements. Non-null ones get a placeholder, with a comma only after the first placeholder, and their bind argument is appended right away. Null ones only set a flag. The output then depends on what it found. With placeholders only, it returns the plain IN condition, which is identical to today's text. With nulls only, it returns the IS NULL test. With both, it returns the IN condition OR the IS NULL test.

That mixed case is where the parentheses matter. The returned fragment is concatenated into a string that other blocks join with " AND ". AND binds tighter than OR, so without parentheses, `a IN (?) OR a IS NULL AND active = ?` would read as `a IN (?) OR (a IS NULL AND active = ?)`. That quietly changes the meaning of the other filters. Wrapping the mixed form in parentheses keeps each list filter a single term of the AND chain.

Bind order must still match placeholder order, because query copies `wc.args` into the String array in list order. The helper appends each argument at the same moment it writes that argument's "?", and the IS NULL text has no placeholder. So the order stays aligned. The blocks also still run in the same sequence (ids, names, idPrinters, kMonitorIds), and then the active, live and clock conditions append their own arguments after them, untouched. The earlier example with ids a, b and active true still yields `work_station."id" IN (?,?) AND work_station."active" = ?` with arguments a, b, 1.

Relative order among the non-null values is kept, because the loop runs front to back. Nulls can sit anywhere in the array, and several of them collapse into one IS NULL test. Duplicates of non-null values are bound twice, as they are today. I am deliberately not deduplicating, since that would change argument lists for callers that pass no nulls. The array-level `f.ids != null` checks stay as they are, so a missing list still means "no condition", and that outer meaning does not move.

A few things stay as they are on purpose. The active, live and clock conditions do not take arrays and cannot carry a null element this way, so they are left alone. The lastUpdateAfter block compares against the clock column, and that is a separate question I am not touching here. The doc comment on buildWhereClause needs one more sentence. It should say that a null entry in an id, name, idPrinter or kMonitorId list matches NULL in that column, with a short example of the parenthesised form. The helper gets its own comment carrying the reasoning that used to sit beside the String.valueOf call: values are bound, not spliced, and an empty list matches no row.

The callers that pass a null field selection and sort order (`query(null, null, q)` with a real filter, or a service passing its own filter) are unaffected unless their lists contain null. For the usual case of plain non-null ids, the WHERE text and the arguments come out character for character the same as before.

A test on buildWhereClause alone should pin this down without a database. It should check that ids {"a","b"} still give `work_station."id" IN (?,?)` with arguments a, b. It should check that names {} still gives "0=1" with no arguments. It should check that idPrinters {"P1", null} gives the parenthesised IN-or-IS-NULL text with the single argument P1. It should check that kMonitorIds {null, null} gives `work_station."kMonitorId" IS NULL` with no arguments. A combined case of ids {null} plus active true should show `work_station."id" IS NULL AND work_station."active" = ?` with the single argument 1. That proves the AND joining and the argument alignment across blocks. An in-memory SQLite test with one row whose idPrinter is NULL, and one whose idPrinter is the text "null", would confirm that only the first is returned for {null}.

@@ -218,7 +218,9 @@
 	 * arguments stay in the same order, and set conditions are joined with AND. For ids a,b and
 	 * active true, the text is work_station."id" IN (?,?) AND work_station."active" = ? with
 	 * arguments a, b, 1. A null or empty filter gives "", which leaves the query without a WHERE,
-	 * so every row is returned.
+	 * so every row is returned. A null entry in the ids, names, idPrinters or kMonitorIds list
+	 * matches rows where that column is NULL: ids a and null give
+	 * (work_station."id" IN (?) OR work_station."id" IS NULL) with the single argument a.
 	 */
 	public final WhereClause buildWhereClause(WorkstationQueryFilter f) {
 		List bindArgs = new LinkedList();
@@ -231,22 +233,7 @@
 			if (f.ids != null) {
 				needsAnd = true;
 
-				// an empty list matches no row
-				if (f.ids.length == 0) {
-					where += "0=1";
-				} else {
-					where += "work_station." + "\"id\" IN (";
-					for (int i = 0; i < f.ids.length; i++) {
-						if (i > 0) {
-							where += ",";
-						}
-						where += "?";
-						// Values are bound as text through String.valueOf rather than spliced into
-						// the SQL.
-						bindArgs.add(String.valueOf(f.ids[i]));
-					}
-					where += ")";
-				}
+				where += buildInCondition("id", f.ids, bindArgs);
 			}
 			// name
 			if (f.names != null) {
@@ -255,19 +242,7 @@
 				}
 				needsAnd = true;
 
-				if (f.names.length == 0) {
-					where += "0=1";
-				} else {
-					where += "work_station." + "\"name\" IN (";
-					for (int i = 0; i < f.names.length; i++) {
-						if (i > 0) {
-							where += ",";
-						}
-						where += "?";
-						bindArgs.add(String.valueOf(f.names[i]));
-					}
-					where += ")";
-				}
+				where += buildInCondition("name", f.names, bindArgs);
 			}
 			// idPrinter
 			if (f.idPrinters != null) {
@@ -276,19 +251,7 @@
 				}
 				needsAnd = true;
 
-				if (f.idPrinters.length == 0) {
-					where += "0=1";
-				} else {
-					where += "work_station." + "\"idPrinter\" IN (";
-					for (int i = 0; i < f.idPrinters.length; i++) {
-						if (i > 0) {
-							where += ",";
-						}
-						where += "?";
-						bindArgs.add(String.valueOf(f.idPrinters[i]));
-					}
-					where += ")";
-				}
+				where += buildInCondition("idPrinter", f.idPrinters, bindArgs);
 			}
 			// kMonitorId
 			if (f.kMonitorIds != null) {
@@ -297,19 +260,7 @@
 				}
 				needsAnd = true;
 
-				if (f.kMonitorIds.length == 0) {
-					where += "0=1";
-				} else {
-					where += "work_station." + "\"kMonitorId\" IN (";
-					for (int i = 0; i < f.kMonitorIds.length; i++) {
-						if (i > 0) {
-							where += ",";
-						}
-						where += "?";
-						bindArgs.add(String.valueOf(f.kMonitorIds[i]));
-					}
-					where += ")";
-				}
+				where += buildInCondition("kMonitorId", f.kMonitorIds, bindArgs);
 			}
 			// active
 			if (f.active != null) {
@@ -370,6 +321,42 @@
 			}
 		}
 		return new WhereClause(where, bindArgs, 0);
+	}
+
+	/**
+	 * Builds one list condition for buildWhereClause and appends its bind arguments in the same
+	 * order as its placeholders. An empty array matches no row. Non-null values are bound as text
+	 * through String.valueOf rather than spliced into the SQL. A null entry cannot match through
+	 * IN, since NULL equals nothing, so it becomes an IS NULL test instead; a mix of both is
+	 * wrapped in parentheses so the OR stays one term of the surrounding AND chain.
+	 */
+	private static String buildInCondition(String column, Object[] values, List bindArgs) {
+		// an empty list matches no row
+		if (values.length == 0) {
+			return "0=1";
+		}
+		String qualified = "work_station." + "\"" + column + "\"";
+		String placeholders = "";
+		boolean hasNull = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				hasNull = true;
+				continue;
+			}
+			if (placeholders.length() > 0) {
+				placeholders += ",";
+			}
+			placeholders += "?";
+			bindArgs.add(String.valueOf(values[i]));
+		}
+		if (placeholders.length() == 0) {
+			return qualified + " IS NULL";
+		}
+		String in = qualified + " IN (" + placeholders + ")";
+		if (hasNull) {
+			return "(" + in + " OR " + qualified + " IS NULL)";
+		}
+		return in;
 	}
 
 	/**
